Searching in the contact tab narrows the friend list but never shows why a friend is in the results. Rows look the same as without a search. A friend found only through the user ID appears under a nickname that has nothing to do with the typed text, which looks like a wrong result.

While a search is active, the matching text in the nickname should stand out. A friend matched only by user ID should also show that ID, with the match marked. Which friends match, their order, and rows without a search should stay as they are.

The filter and the row disagree about what matters. The filter keeps a friend when the nickname contains the keyword, and failing that when the user ID does. The row only ever calls `setText(data.getNickname())`. So the list knows two reasons for showing somebody, and the screen tells the user neither.

For a nickname match this is only a missed convenience: the user finds the matching letters by eye. For an ID match it is confusing. With a friend whose nickname is "Lee" and whose user ID is "8600173", typing "017" keeps the row, and the row says "Lee". Nothing on it contains what was typed, so the search looks broken although it does exactly what it is meant to do.

One answer would be to stop matching on the ID. That takes away a useful way to find people, and the comment above the filter describes the ID match as intended. The better repair is on the display side: mark the matched characters, and when the nickname does not hold them, put the ID next to the nickname so there is something to mark.

The row needs to know the keyword. Binding could read the search box each time, but then every bound row would trim and lowercase the text again, and the normalisation would live in two places. I prefer to remember the keyword that produced the current list. The filter already computes it, so it stores it in `filterKeyword`, and the row reads that. The order matters here: the field has to be set before `adapter.setItems(filtered)`, because rows bound as a result of that call must see the new keyword and not the previous one.

The decision "nickname, or else user ID" now has to be made in two places, once to keep the friend and once to choose the label. If the two were written separately they could drift apart, and a row could show an ID for no reason. So the null check and the lowercase `contains` move into a small `containsKeyword` helper that both use. The filter's condition becomes a single one: empty keyword, or nickname match, or ID match. It is the same test in the same sequence, and the loop still walks `sourceFriends` from start to end, so the membership and order of the result do not change.

Finding where the match sits is a slightly different problem from knowing that it exists. The tempting approach is to call `indexOf` on the lowercased nickname and use that index on the original. Lowercasing can change the length of a string for a few characters, and then the index points at the wrong place or past the end, where setting a span throws. I use `regionMatches` with case ignored on the original text instead, so every position refers to the string that is displayed. If it should ever disagree with the lowercase test on some rare character, the cost is an unmarked name, not a crash.

Take the nickname "Joanna" and the input "Ann ". Trimming and lowercasing give "ann". Today the row is kept and shows a plain "Joanna". With the change the row is still kept, `regionMatches` succeeds at index 2, and characters 2 up to but not including 5 are coloured. The text itself is still "Joanna", capitals included, because only a span is laid over it.

Now "Lee" with "8600173" and the input "017". Today the row shows "Lee". Afterwards the nickname test fails, the ID test succeeds, and the label becomes "Lee (8600173)". The ID starts at position 5 in the label and the match sits at index 3 inside the ID, so positions 8 up to 11 are coloured. Passing the offset into the highlighter lets one loop serve both cases.

All occurrences get marked, not just the first. Marking only one of two equal fragments would suggest the other did not count. The loop jumps by the keyword's length after a hit, so spans do not overlap, and by one otherwise. It would never end with an empty keyword, so the label builder returns the plain nickname before it gets that far.

Some friends may have no nickname. With an empty search the row passes the nickname through untouched, null included, just as it does now. When such a friend is found by ID, brackets after nothing would look odd, so the label is then the ID alone. When neither field matches, which the filter should rule out for a bound row, the label again falls back to the nickname.

For the colour I take the theme's `colorAccent`, read once while the view is being set up. A fixed value would ignore whatever theme the app uses, and I would be guessing at a project colour resource if I named one. `getColor` takes a fallback, so a theme without the attribute still gives blue. If the accent turns out to be close to the ordinary name colour the marking will be weak, so it has to be checked on a device.

Clearing the search has to remove the marking. The filter runs with an empty keyword, stores it, and hands the adapter the full list. Rows bound after that take the early return and show the nickname alone. This relies on `setItems` rebinding the rows, which it probably does, since narrowing the list depends on the same thing. Recycled rows are safe too, because every bind sets the whole text afresh.

There is one visual limit. The ID comes after the nickname in the same text view, so if that view is limited to one line, a very long nickname could push the ID out of sight. Giving the ID its own line would need a different row layout, which goes beyond this need. The avatar still loads with the raw nickname and the tap still uses the raw user ID, so the longer label does not leak into either.

The tests should pin down the label's text and the span ranges. "Joanna" with "Ann " should keep its text and carry one span from 2 to 5. "Lee" found by "017" should read "Lee (8600173)" with a span from 8 to 11. A nickname with two matches should carry two spans, a friend without a nickname should show the bare ID, and clearing the search should bring back plain nicknames. One more check should confirm that a keyword matching both fields shows no ID, since the nickname already explains the result.

@@ -1,10 +1,15 @@
 package io.openim.android.ouicontact.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,9 @@
     private boolean friendsLoading;
     private boolean friendsLoaded;
     private int headerCount;
+    // Trimmed, lowercased search text that produced the shown list. Empty when not searching.
+    private String filterKeyword = "";
+    private int highlightColor;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,6 +164,7 @@
         view.recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         setupListHeader();
         setupListFooter();
+        highlightColor = resolveHighlightColor();
 
         // The fragment's view is the lifecycle owner, so this observer goes with the view.
         notificationVM.groupDot.observe(getViewLifecycleOwner(), unreads -> {
@@ -204,7 +213,7 @@
                 ViewHol.ContactFriendItemViewHo viewHolder = (ViewHol.ContactFriendItemViewHo) holder;
                 UserInfo data = item.userInfo;
                 viewHolder.view.avatar.load(data.getFaceURL(), data.getNickname());
-                viewHolder.view.nickName.setText(data.getNickname());
+                viewHolder.view.nickName.setText(buildFriendLabel(data));
                 viewHolder.view.getRoot().setOnClickListener(v ->
                         ARouter.getInstance().build("/main/PersonDetailActivity")
                                 .withString("Id", data.getUserID())
@@ -291,6 +300,19 @@
         view.recyclerView.addHeaderView(listHeaderView);
     }
 
+    /**
+     * Search matches are marked in the theme's accent colour, or in blue if the theme has none.
+     */
+    private int resolveHighlightColor() {
+        TypedArray attributes = requireContext()
+                .obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        try {
+            return attributes.getColor(0, Color.BLUE);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     private void setupListFooter() {
         listFooterView = LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_contact_friend_footer, null, false);
@@ -345,20 +367,14 @@
         // the keyword, ignoring case. For example, "Ann " matches "joanna". An empty keyword keeps
         // everything.
         String keyword = searchView.getEditText().getText().toString().trim().toLowerCase();
+        // Stored before the items are set, because rows read it when they are bound.
+        filterKeyword = keyword;
         List<ExUserInfo> filtered = new ArrayList<>();
         for (ExUserInfo item : sourceFriends) {
             UserInfo data = item.userInfo;
-            if (TextUtils.isEmpty(keyword)) {
-                filtered.add(item);
-                continue;
-            }
-            String nickname = data.getNickname();
-            if (nickname != null && nickname.toLowerCase().contains(keyword)) {
-                filtered.add(item);
-                continue;
-            }
-            String userId = data.getUserID();
-            if (userId != null && userId.toLowerCase().contains(keyword)) {
+            if (TextUtils.isEmpty(keyword)
+                    || containsKeyword(data.getNickname(), keyword)
+                    || containsKeyword(data.getUserID(), keyword)) {
                 filtered.add(item);
             }
         }
@@ -370,6 +386,67 @@
     }
 
     /**
+     * Expects a keyword that is already lowercased. A null text never matches.
+     */
+    private boolean containsKeyword(String text, String keyword) {
+        return text != null && text.toLowerCase().contains(keyword);
+    }
+
+    /**
+     * The text of a friend row. Without a search it is the plain nickname. During a search the
+     * match in the nickname is highlighted; a friend found only by user ID also shows that ID, so
+     * the row explains why it is listed. For example, "017" gives "Lee (8600173)".
+     */
+    private CharSequence buildFriendLabel(UserInfo data) {
+        String nickname = data.getNickname();
+        if (TextUtils.isEmpty(filterKeyword)) {
+            return nickname;
+        }
+        if (containsKeyword(nickname, filterKeyword)) {
+            SpannableStringBuilder label = new SpannableStringBuilder(nickname);
+            highlightKeyword(label, nickname, 0);
+            return label;
+        }
+        String userId = data.getUserID();
+        if (!containsKeyword(userId, filterKeyword)) {
+            return nickname;
+        }
+        // Without a nickname the ID stands alone, with no brackets around it.
+        boolean hasNickname = !TextUtils.isEmpty(nickname);
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (hasNickname) {
+            label.append(nickname).append(" (");
+        }
+        int userIdStart = label.length();
+        label.append(userId);
+        if (hasNickname) {
+            label.append(")");
+        }
+        highlightKeyword(label, userId, userIdStart);
+        return label;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, which begins at offset within label. The
+     * original text is compared, not a lowercased copy, whose length could differ. The keyword
+     * must not be empty.
+     */
+    private void highlightKeyword(SpannableStringBuilder label, String text, int offset) {
+        int length = filterKeyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, filterKeyword, 0, length)) {
+                int start = offset + index;
+                label.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
+
+    /**
      * The empty view appears only after a fetch has finished, so it does not flash while loading.
      * It uses the shown items, so a search with no matches also shows it.
      */
